The work-report watermark writes out each of its lines by hand. Every line repeats the same steps for title, content and adding, and the open check and empty-text hint are copied for topic, content and remark. The fallbacks for missing lat/lng and altitude are spelled out separately for the editor and the watermark, and topic and content are matched by bare numbers in two places. A change made in one copy can easily miss another. Give each rule a single home, without changing any text, line order, fallback or saved item number.

The code that fills contentDataList has eight blocks, one each for topic, time, address, content, weather, lat/lng, altitude and remark. Every block tests whether its line is wanted, loads a title string, builds a WatermarkInfo and adds it to the list. Only the condition, the title resource and the content differ, yet each block spells out the whole sequence. Even the local names drift: the first blocks call the string title, while lat/lng, altitude and remark call it lab.

Topic, content and remark repeat more than that. Each copies the item's content into a var, tests isEmpty and overwrites the var with a hint string. The rule is the same in all three blocks, and only the hint differs: work_topi_tips, work_content_tips and remark_tips. With three copies, a maintainer who adjusts the rule for topic has to remember the other two, and nothing in the code points that out.

The second cause of trouble is that the editor list and the watermark list choose their fallbacks separately. Both read LocationMessages.locationStatusText() into a variable called addressText and use it for empty lat/lng text, so the name is misleading there. Both also write out the R.string.unknown fallback for altitude. The comment above the watermark's lat/lng line says it falls back to the same message as getItems, but that agreement currently rests on two separate expressions.

The third is the link between createInitialState and updateItems. The topic is created with itemType 1004 and found again with a first call that compares against 1004, and content does the same with 1005. A KDoc sentence warns that the numbers must match. If they ever diverge, first finds no element and throws NoSuchElementException when edited items are applied. A name used on both sides makes that mistake much harder to make.

I want one small function that adds a line from a title resource and a content string, and a second one for the editable text items. The second takes the item, the title resource and the hint resource, returns early if the item is not open, and otherwise passes the content or its hint to the first. Both can be private extensions on MutableList<WatermarkInfo>, so the code that fills the list still reads from top to bottom in drawing order.

I considered describing all eight lines in a table of visibility, title and content lambdas and looping over it. It would be more uniform, but the lines do not share one source. Time and address visibility come from the state, the weather text comes from the weatherInfo argument, and the address text comes from getAddressText. The table would mostly hold lambdas, and the existing comments about where each text comes from would be harder to place. Plain if statements with a one-line body keep those differences visible.

For the fallbacks I add two private String extensions, one for the location status message and one for the unknown string. getItems and the watermark code both call them, so the editor and the drawn lines cannot pick different fallbacks by accident. The watermark's address line keeps using getAddressText alone. It has no fallback at that point today, and adding one could change what is drawn. The weather line has no fallback there either, so it stays that way.

One detail of evaluation does change. Today the status message is fetched up front, even when no text turns out to be empty. With the extensions it is fetched only when a text is empty, and getItems fetches it twice if address and lat/lng are both empty. That function is probably a plain lookup of a message, in which case the result is identical, but it is worth checking that it has no side effect. The gain is that the misleading addressText variables disappear.

Take an open topic whose content is the empty string. Under the present lines content starts as "", isEmpty is true, and the added entry has the work_topic string as title and the work_topi_tips string as content. Under the new lines isOpen lets the call continue, ifEmpty replaces "" with the same work_topi_tips string, and the same title is loaded. If the topic is not open, neither version adds an entry. Content made only of spaces is not empty, so both versions draw it as it is.

Now take a visible altitude for which formatAltitude returns "". The present block produces an entry titled with R.string.altitude whose content is the R.string.unknown text. The new line passes the same title resource and calls the fallback extension on "", which returns that same unknown text. If formatAltitude returned "35 m", both versions would draw "35 m" unchanged.

The order needs care. The watermark draws topic, time, address, content, weather, lat/lng, altitude and remark, and the comment there states that this differs from the editor, where content follows time. It is tempting to align the two while rewriting, but that would rearrange every report that shows the address together with the content or the weather. I keep the order and the comment that explains it. Likewise, the remark still falls back to remark_tips on the watermark, although the editor uses a different hint.

The names for 1004 and 1005 go into a private companion object, and the values stay exactly as they are. The items are part of the state that is restored from JSON, so saved watermarks probably carry these numbers, and new values would break the lookups for them. The smaller itemType values used for the built-in items are not compared in the lines I touch. The shared finder functions probably rely on them, so naming them only here would suggest an ownership this class does not have.

Nothing changes for callers. A view obtains WorkWatermarkViewModel3 through ViewModelProvider by its class, so the class name and the constructor without parameters have to stay, and they do. All the new members are private, and the overridden functions keep their signatures. The file header and the createInitialState KDoc both mention the bare numbers, so I update them to use the names and to say where the values are set and looked up.

A test should pin the complete drawn list with everything visible, checking all eight titles in order, because a dropped or swapped call is the likeliest mistake in this rewrite. It should then open topic, content and remark with empty text and expect their three hints, and close each one and expect its line to be gone. Empty lat/lng and altitude should give the same fallback in the editor items and the drawn lines. Finally, passing a list with items of type 1004 and 1005 through updateItems should put them in topic and content respectively.

@@ -5,8 +5,8 @@
  * type from JSON. updateItems writes the switches and texts from the edited list into the state,
  * then calls updateLocationAndWeather, which rebuilds dataList, the titled lines drawn on the
  * watermark, from the visibility checks plus the given location and weather. The two lists are
- * linked by itemType numbers: updateItems finds topic by 1004 and content by 1005, the values set
- * in createInitialState.
+ * linked by itemType numbers: createInitialState sets ITEM_TYPE_TOPIC and ITEM_TYPE_CONTENT, and
+ * updateItems finds the topic and content items by them.
  */
 package com.syderia.widget.work.viewmodel
 
@@ -64,12 +64,21 @@
 class WorkWatermarkViewModel3 : BaseWatermarkViewModel<WorkModel3>() {
 
     /**
+     * Item types of the two text items that only this kind of watermark looks up itself. They are
+     * part of the state that parseWatermarkInfo restores, so the values must not change.
+     */
+    private companion object {
+        /** The work topic, drawn as the first line of the watermark. */
+        const val ITEM_TYPE_TOPIC = 1004
+
+        /** The work content, drawn after the address. */
+        const val ITEM_TYPE_CONTENT = 1005
+    }
+
+    /**
      * Builds the editable item list from the current state.
      */
     override fun getItems(): ArrayList<WatermarkItemInfo> {
-        // The location status message is the fallback text when the address or the lat/lng text
-        // comes out empty.
-        var addressText = LocationMessages.locationStatusText()
         val stateValue = stateFlow.value
         // The address string read from the current state fills the address item, and whether it is
         // empty also decides that item's isEditable flag.
@@ -106,20 +115,20 @@
                 switchType = stateValue.location.addressSwitchType,
                 itemType = 1,
                 itemTitle = ToastUtils.getString2(R.string.address),
-                content = address.ifEmpty { addressText },
+                content = address.orLocationStatus(),
                 isEditable = address.isNotEmpty() || !LocationAvailability.isAvailable()
             ),
             WatermarkItemInfo(
                 switchType = stateValue.location.latLngSwitchType,
                 itemType = 3,
                 itemTitle = ToastUtils.getString2(R.string.lat_lng),
-                content = LocationCoordsText.format(stateValue).ifEmpty { addressText }
+                content = LocationCoordsText.format(stateValue).orLocationStatus()
             ),
             WatermarkItemInfo(
                 switchType = stateValue.location.altitudeSwitchType,
                 itemType = 4,
                 itemTitle = ToastUtils.getString2(R.string.altitude),
-                content = LocationText.format(stateValue).ifEmpty { ToastUtils.getString2(R.string.unknown) }
+                content = LocationText.format(stateValue).orUnknown()
             ),
             stateValue.data.remark,
             CustomItemBuilder.build(stateValue),
@@ -128,8 +137,8 @@
 
     /**
      * Lat/lng and altitude start with switchType 1 and the title with 2. maxItemCount is 6 for the
-     * title, 20 for the topic and 30 for the content, and none is set for the remark. The topic
-     * and content itemTypes 1004 and 1005 must match the lookups in updateItems.
+     * title, 20 for the topic and 30 for the content, and none is set for the remark. updateItems
+     * finds the topic and content again by ITEM_TYPE_TOPIC and ITEM_TYPE_CONTENT.
      */
     override fun createInitialState(): MutableStateFlow<WatermarkUiState<WorkModel3>> {
         return MutableStateFlow(
@@ -149,7 +158,7 @@
                         maxItemCount = 6
                     ),
                     content = WatermarkItemInfo(
-                        itemType = 1005,
+                        itemType = ITEM_TYPE_CONTENT,
                         itemTitle = ToastUtils.getString2(R.string.work_content),
                         switchType = 1,
                         isEditable = true,
@@ -159,7 +168,7 @@
                     topic = WatermarkItemInfo(
                         switchType = 1,
                         isEditable = true,
-                        itemType = 1004,
+                        itemType = ITEM_TYPE_TOPIC,
                         itemTitle = ToastUtils.getString2(R.string.work_topic),
                         tips = ToastUtils.getString2(R.string.work_topi_tips),
                         maxItemCount = 20
@@ -221,8 +230,8 @@
                 ),
                 data = WorkModel3(
                     title = findTitleItem(dataList),
-                    topic = dataList.first { it.itemType == 1004 },
-                    content = dataList.first { it.itemType == 1005 },
+                    topic = dataList.first { it.itemType == ITEM_TYPE_TOPIC },
+                    content = dataList.first { it.itemType == ITEM_TYPE_CONTENT },
                     remark = findRemarkItem(dataList)
                 )
             )
@@ -237,6 +246,47 @@
     }
 
     /**
+     * Returns the location status message in place of an empty address or lat/lng text. The editor
+     * items and the watermark lines share this fallback.
+     */
+    private fun String.orLocationStatus(): String =
+        ifEmpty { LocationMessages.locationStatusText() }
+
+    /**
+     * Returns the "unknown" string in place of an empty altitude text, for the editor item and the
+     * watermark line alike.
+     */
+    private fun String.orUnknown(): String =
+        ifEmpty { ToastUtils.getString2(R.string.unknown) }
+
+    /**
+     * Appends one titled line to the watermark.
+     */
+    private fun MutableList<WatermarkInfo>.addLine(titleRes: Int, content: String) {
+        add(
+            WatermarkInfo(
+                title = ToastUtils.getString2(titleRes),
+                content = content
+            )
+        )
+    }
+
+    /**
+     * Appends the line of an editable text item, or nothing when the item is not open. Empty
+     * content is replaced by the hint string.
+     */
+    private fun MutableList<WatermarkInfo>.addTextLine(
+        item: WatermarkItemInfo,
+        titleRes: Int,
+        hintRes: Int
+    ) {
+        if (!item.isOpen()) {
+            return
+        }
+        addLine(titleRes, item.content.ifEmpty { ToastUtils.getString2(hintRes) })
+    }
+
+    /**
      * Visibility and text come from oldState, but location and weather come from the arguments.
      * The new dataList and both arguments are stored together in one update.
      */
@@ -246,97 +296,50 @@
             // The location passed through withLocationLevel replaces the stored location data, and
             // the same value is used below for lat/lng and altitude.
             val newLocation = oldState.location.copy(data = location)
-            var addressText = LocationMessages.locationStatusText()
             // Lines are added in a fixed order: topic, time, address, content, weather, lat/lng,
             // altitude, remark. This differs from the editor order, where content follows time.
             val contentDataList = mutableListOf<WatermarkInfo>()
             // Open text items with empty content fall back to their hint string. For example, an
             // empty open topic shows the work_topi_tips text.
-            if (oldState.data.topic.isOpen()) {
-                val title = ToastUtils.getString2(R.string.work_topic)
-                var content = oldState.data.topic.content
-                if (content.isEmpty()) {
-                    content = ToastUtils.getString2(R.string.work_topi_tips)
-                }
-                val data = WatermarkInfo(
-                    title = title,
-                    content = content
-                )
-                contentDataList.add(data)
-            }
+            contentDataList.addTextLine(
+                item = oldState.data.topic,
+                titleRes = R.string.work_topic,
+                hintRes = R.string.work_topi_tips
+            )
             if (oldState.time.isTimeVisible()) {
-                val title = ToastUtils.getString2(R.string.time)
-                val data = WatermarkInfo(
-                    title = title,
-                    content = oldState.time.formatTime()
-                )
-                contentDataList.add(data)
+                contentDataList.addLine(R.string.time, oldState.time.formatTime())
             }
             // The address line takes its text from getAddressText rather than from the info
             // argument.
             if (oldState.location.isAddressVisible()) {
-                val title = ToastUtils.getString2(R.string.address)
-                val data = WatermarkInfo(
-                    title = title,
-                    content = getAddressText()
-                )
-                contentDataList.add(data)
-            }
-
-            if (oldState.data.content.isOpen()) {
-                val title = ToastUtils.getString2(R.string.work_content)
-                var content = oldState.data.content.content
-                if (content.isEmpty()) {
-                    content = ToastUtils.getString2(R.string.work_content_tips)
-                }
-                val data = WatermarkInfo(
-                    title = title,
-                    content = content,
-                )
-                contentDataList.add(data)
-            }
+                contentDataList.addLine(R.string.address, getAddressText())
+            }
+
+            contentDataList.addTextLine(
+                item = oldState.data.content,
+                titleRes = R.string.work_content,
+                hintRes = R.string.work_content_tips
+            )
             // The weather line is formatted from the weatherInfo argument, not from the weather
             // data held in oldState.
             if (oldState.weather.isWeatherVisible()) {
-                val title = ToastUtils.getString2(R.string.weather)
-                val data = WatermarkInfo(
-                    title = title,
-                    content = weatherInfo.formatWeather()
-                )
-                contentDataList.add(data)
+                contentDataList.addLine(R.string.weather, weatherInfo.formatWeather())
             }
             // Empty lat/lng text falls back to the same location status message used in getItems.
             if (oldState.location.isLatLngVisible()) {
-                val lab = ToastUtils.getString2(R.string.lat_lng)
-                val data = WatermarkInfo(
-                    title = lab,
-                    content = location.formatLatLng().ifEmpty { addressText }
-                )
-                contentDataList.add(data)
+                contentDataList.addLine(R.string.lat_lng, location.formatLatLng().orLocationStatus())
             }
 
             if (oldState.location.isAltitudeVisible()) {
-                val lab = ToastUtils.getString2(R.string.altitude)
-                val data = WatermarkInfo(
-                    title = lab,
-                    content = location.formatAltitude().ifEmpty { ToastUtils.getString2(R.string.unknown) }
-                )
-                contentDataList.add(data)
+                contentDataList.addLine(R.string.altitude, location.formatAltitude().orUnknown())
             }
             // An empty remark falls back to remark_tips, while the editor's remark hint is
             // input_remark_hint.
-            if (oldState.data.remark.isOpen()) {
-                val lab = ToastUtils.getString2(R.string.remark)
-                var content = oldState.data.remark.content
-                if (content.isEmpty()) {
-                    content = ToastUtils.getString2(R.string.remark_tips)
-                }
-                val data = WatermarkInfo(
-                    title = lab,
-                    content = content
-                )
-                contentDataList.add(data)
-            }
+            contentDataList.addTextLine(
+                item = oldState.data.remark,
+                titleRes = R.string.remark,
+                hintRes = R.string.remark_tips
+            )
             // Switches and item texts are left as they were. Only the location data, dataList and
             // weather data change.
             oldState.copy(
